Text views that change how they are registered with the text scale come out wrong. A view first given a styled text and later registered with colours only takes its already scaled size as its base, so the scale compounds. An async text view later registered with a plain text or style still keeps its old async text for the next rescale. Recorded sizes also keep discarded views alive. A view should follow only its latest registration, scale from the size it had before it was first registered, with that size recorded for every registered view, and be free to go once unused.

The promise in the comment on `originalSizes` is that scales are applied to an unscaled base and do not compound. That holds only if the size is read while the view is still unscaled. Today the only place here that reads it is `scaleTextSize`, which calls `getTextSize()` the first time it sees a view. For a view that starts out with an empty style that is early enough. For a view that was styled first, it is too late.

Take a view laid out at 40px with the preference at 1.5. It is registered with a `Text`, and the present overload hands it straight to `textStyleHelper.applyToTextView` with the current scale, without noting the size. Suppose the style asks for 30px, so the helper probably leaves the view at 45px. If the same view is then registered with an empty style, `scaleTextSize` finds no entry, records 45px as the original and sets 67.5px. When the user goes back to 1.0, the view settles at 45px, a size that already contains the old scale.

If the size is noted at registration, before anything touches the view, the same sequence records 40px at the first step. The later empty style reads 40px and sets 60px, and a return to 1.0 gives 40px. The base is then the view's own size, whichever kind of registration comes first. This is a visible difference even at scale 1.0: a view that leaves a 30px style goes back to its 40px instead of staying at 30px. I think that is right, because an empty style means only the view's own size follows the scale, and it is already what happens when the empty style comes first.

The second fault is in the bookkeeping between the three maps. The async overload removes its target from `styleObservables` and `texts`, but the traffic the other way is incomplete. The style overloads remove only from `texts`, and the `Text` overload removes only from `styleObservables`. None of them touches `asyncTexts`, so an `AsyncTextView` that passes through one of those overloads stays registered twice.

Suppose such a view is registered with the text "Morning" and an executor, then reused with the plain text "Evening". At once it shows "Evening", barring a late result of the first job. Under the present lines `texts` holds "Evening" and `asyncTexts` still holds "Morning", so the next rescale probably applies both, and the async one can finish last and bring the old headline back. With the async entry dropped at the second registration, only "Evening" is left to re-apply.

The third fault is quieter. The registration maps are weak-keyed so that unused views fall out, yet `originalSizes` is a plain `HashMap` with the view as its key. That strong key keeps the view reachable, so its weak entry in `styleObservables` cannot be collected either. Every view with an empty style therefore stays alive and keeps being rescaled until the map is cleared. This matters more once every registered view gets a size entry, so the two changes have to go together. A `WeakHashMap` fits because the value is just a `Float` and holds no reference back to the view. The `HashMap` import then has no use left.

I could add the missing `asyncTexts.remove(target)` to each overload and stop there. That repeats the pattern that went wrong: every overload has to know all the other maps. I prefer one private step, `claim`, which notes the size and takes the view out of every map except the one it is about to enter. Folding the three maps into a single map of registrations would make double entries impossible, but it would also mean reworking the rescale pass and perhaps its order, which is more than this fault needs.

`claim` deliberately leaves the destination map alone. Removing the view there and putting it back would look simpler, but it is a structural change to a `WeakHashMap`, whereas a `put` on an existing key is not. If some code re-registers a view with a new text while a pass is walking `texts`, removing and re-adding the key could break the iterator where a plain overwrite does not. The tag frames register a tag button with a normal or a highlighted text, so replacing a text within one map is ordinary use and should stay a plain overwrite.

The overload that takes a bare `TextStyle` repeats the body of the `Optional` one. I let it wrap the style and delegate, so the rule lives in one place for both. It keeps its own check of `destroyed` ahead of the wrapping, because `Optional.of` probably rejects a null style, and a call made while destroyed should go on returning quietly whatever it is given.

`scaleTextSize` keeps its signature and its pixel unit, and still records a size itself for a view that was never registered, since it is public and may be called directly. The lookup moves into `rememberOriginalSize`, which writes only when no entry exists. A second registration therefore never overwrites the first base, even though the view is scaled by then. The `destroyed` check still comes before `claim`, so an ignored registration records nothing.

Two limits are worth stating. Dropping the entry from `asyncTexts` does not cancel a job already handed to an executor, so a late result could still land on a reused view; whether `setTextAsync` guards against that has to be checked on its side. Also, `originalSizes` now has entries for views with texts and styles too, so any code that reads the map sees more of them. That is probably harmless, because each value is still an unscaled size in pixels.

A test should pin the order of registrations. With the scale at 1.5 and a helper that really changes the size, a 40px view registered with a `Text` and then with colours only should end at 60px, and at 40px after an update to 1.0. An `AsyncTextView` registered with an executor and then with a plain `Text` or a style should get no further `setTextAsync` call on the next update, and the reverse order should end with only the async call. The garbage collection side is hard to test reliably, so I would leave that to the choice of map and its comment.

@@ -20,7 +20,6 @@
 import com.news.screens.ui.misc.AsyncTextView;
 import com.news.screens.util.styles.TextStyleHelper;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -35,15 +34,17 @@
     TextStyleHelper textStyleHelper;
 
     /**
-     * Holds each view's unscaled size in pixels, recorded by scaleTextSize the first time it sees
-     * that view, so later scales are applied to that base and do not compound. This is a plain
-     * HashMap, so entries stay until onDestroyView clears them.
-     */
-    private final Map<TextView, Float> originalSizes = new HashMap<>();
+     * Holds each view's unscaled size in pixels, recorded when the view is first registered (or
+     * first passed to scaleTextSize) and before any style or scale touches it, so later scales are
+     * applied to that base and do not compound. It is weak-keyed like the maps below, because a
+     * strong key here would keep the view alive in those as well.
+     */
+    private final Map<TextView, Float> originalSizes = new WeakHashMap<>();
 
     /**
      * The three registration maps are weak-keyed, so a view that is no longer referenced elsewhere
-     * drops out of the next updateAll pass.
+     * drops out of the next updateAll pass. A view sits in at most one of them, the one that
+     * belongs to its latest registration; claim keeps it that way.
      */
     private final Map<TextView, Text> texts = new WeakHashMap<>();
     private final Map<TextView, com.annimon.stream.Optional<TextStyle>> styleObservables = new WeakHashMap<>();
@@ -117,14 +118,23 @@
      * stored 40px and sets 40px back instead of scaling the current 60px.
      */
     public void scaleTextSize(TextView textView, float scale) {
+        final float size = rememberOriginalSize(textView);
+        // The stored size is in pixels, so the unit must be pixels too; the default scaled-pixel
+        // unit would apply the display density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
+    }
+
+    /**
+     * Returns the view's base size, reading it from the view only when none is stored yet. An
+     * existing entry is never overwritten, since the view may already be scaled by then.
+     */
+    private float rememberOriginalSize(TextView textView) {
         Float size = originalSizes.get(textView);
         if (size == null) {
             size = textView.getTextSize();
             originalSizes.put(textView, size);
         }
-        // The stored size is in pixels, so the unit must be pixels too; the default scaled-pixel
-        // unit would apply the display density a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
+        return size;
     }
 
     /**
@@ -186,12 +196,32 @@
     }
 
     /**
-     * Removing the view from texts first keeps one view from being restyled both as Text and as
-     * TextStyle on the next update.
+     * Readies a view for the given registration map. Its size is recorded while still untouched by
+     * the new registration, and it leaves the other two maps, so the next update restyles it only
+     * the way it was registered last. The destination itself is left alone: the put that follows
+     * overwrites an existing entry without a structural change, which is safe even when a view is
+     * registered again while that map is being iterated.
+     */
+    private void claim(TextView target, Map<?, ?> destination) {
+        rememberOriginalSize(target);
+        if (destination != texts) {
+            texts.remove(target);
+        }
+        if (destination != styleObservables) {
+            styleObservables.remove(target);
+        }
+        if (destination != asyncTexts) {
+            asyncTexts.remove(target);
+        }
+    }
+
+    /**
+     * Replaces any text registration of the view, plain or async, so updateAll treats it only by
+     * its style.
      */
     public void subscribe(TextView target, com.annimon.stream.Optional<TextStyle> style, Map<String, ColorStyle> colorMap) {
         if (destroyed) return;
-        texts.remove(target);
+        claim(target, styleObservables);
         styleObservables.put(target, style);
         bindStyle(target, style, getCurrentTextScale(), colorMap);
     }
@@ -201,17 +231,16 @@
      */
     public void subscribe(TextView target, TextStyle style, Map<String, ColorStyle> colorMap) {
         if (destroyed) return;
-        texts.remove(target);
-        styleObservables.put(target, com.annimon.stream.Optional.of(style));
-        bindStyle(target, com.annimon.stream.Optional.of(style), getCurrentTextScale(), colorMap);
-    }
-
-    /**
-     * Drops any style registration for the view so updateAll treats it only as a Text.
+        subscribe(target, com.annimon.stream.Optional.of(style), colorMap);
+    }
+
+    /**
+     * Drops any style or async registration for the view so updateAll treats it only as a plain
+     * Text.
      */
     public void subscribe(TextView target, Text text, Map<String, ColorStyle> colorMap) {
         if (destroyed) return;
-        styleObservables.remove(target);
+        claim(target, texts);
         texts.put(target, text);
         textStyleHelper.applyToTextView(target, text, getCurrentTextScale(), colorMap);
     }
@@ -222,8 +251,7 @@
      */
     public void subscribe(AsyncTextView target, Text text, Executor executor, Map<String, ColorStyle> colorMap) {
         if (destroyed) return;
-        styleObservables.remove(target);
-        texts.remove(target);
+        claim(target, asyncTexts);
         asyncTexts.put(target, new Pair<>(text, executor));
         target.setTextAsync(text, textStyleHelper, getCurrentTextScale(), executor, colorMap);
     }
